When a print job cannot be submitted because the connection to the printer fails, the document ends in a generic ERROR. The same failure while following the job's status is already reported as PRINTER_OFFLINE. Submission failures from a lost connection should carry that reason too, so users see a consistent cause.

Today submitPrintJob runs printer.submitJob on a background thread and waits on the future until the submit deadline. Any exception from that wait is caught in one block. The block cancels the future, logs print_job_failed, and rethrows it wrapped in a RuntimeException. The generic catch in submitDocumentParts then publishes ERROR with whatever DocumentStateReason.fromThrowable derives. trackJob is different: it catches ConnectionException from the status stream and throws PrintJobFailedException with ERROR and PRINTER_OFFLINE. So the same underlying fault gets a precise reason during tracking but not during submission.

When submitJob throws inside the background task, the future's get probably throws an ExecutionException whose cause is that exception. Checking e.getCause() instanceof ConnectionException is therefore enough, and it needs no new import. A TimeoutException or InterruptedException has no cause, so both keep the RuntimeException path. Only the connection case becomes a PrintJobFailedException(ERROR, PRINTER_OFFLINE), the same type and reason trackJob uses. The existing catch in submitDocumentParts then publishes it unchanged.

PrintJobFailedException is checked, so submitPrintJob has to declare it. Its only caller is the orElseGet lambda in submitPartAndWait, which cannot throw checked exceptions. I replace it with an explicit isPresent check that reuses the stored job or submits a new one. This keeps the rule that a recorded job is tracked again rather than resubmitted. The comment mentioning orElseGet needs rewording. submitPartAndWait already declares PrintJobFailedException, so nothing further up changes. On failure the registry is not touched, as before: no job is stored and partsDone does not advance, so a rerun submits that part again.

Example: submitJob throws ConnectionException for part 2. Today the document becomes ERROR with the reason fromThrowable gives for a RuntimeException wrapping an ExecutionException. Afterwards it becomes ERROR with PRINTER_OFFLINE. Example: a submit that exceeds the deadline. get throws TimeoutException with no cause, so the outcome stays generic ERROR both before and after. A test should pin down both cases, plus one where a stored currentPrintJob is present and submitJob is never called.

@@ -208,10 +208,14 @@
         PrintProgressRegistry.Status status = printProgressRegistry.getStatus(context.submitContext.taskId);
 
         // A job recorded by an earlier run of this part is tracked again rather than resubmitted,
-        // because orElseGet submits only when none is stored.
-        PrintJob currentPrintJob = status
-            .currentPrintJob
-            .orElseGet(() -> submitPrintJob(context, capabilities));
+        // because a new job is submitted only when none is stored. An explicit branch is used so
+        // that submitPrintJob can report a lost connection as a checked failure.
+        PrintJob currentPrintJob;
+        if (status.currentPrintJob.isPresent()) {
+            currentPrintJob = status.currentPrintJob.get();
+        } else {
+            currentPrintJob = submitPrintJob(context, capabilities);
+        }
 
         trackJob(context, currentPrintJob);
 
@@ -229,7 +233,7 @@
      * thread, and waits no later than the submit deadline. It records the returned job in the
      * registry before tracking starts.
      */
-    private PrintJob submitPrintJob(PartContext context, PrinterCapabilities capabilities) {
+    private PrintJob submitPrintJob(PartContext context, PrinterCapabilities capabilities) throws PrintJobFailedException {
         Log.info("submitting_print_job", context.toJson());
 
         PrintJobRequestWithMedia request = requestAdapter.adaptDocument(
@@ -288,8 +292,13 @@
             // A submission still running past the expiry is cancelled and its thread interrupted.
             printJobFuture.cancel(true);
             Log.error(e, "print_job_failed", context.toJson());
-            // Wrapped as unchecked so it reaches the generic catch in submitDocumentParts and
-            // yields ERROR.
+            if (e.getCause() instanceof ConnectionException) {
+                // A lost connection while submitting is reported as ERROR with reason
+                // PRINTER_OFFLINE, the same as a lost connection while tracking.
+                throw new PrintJobFailedException(PrintJobStatus.Status.ERROR, DocumentStateReason.PRINTER_OFFLINE);
+            }
+            // Other failures and timeouts are wrapped as unchecked so they reach the generic
+            // catch in submitDocumentParts and yield ERROR.
             throw new RuntimeException(e);
         }
 
